Null placement in sorted queries is fixed today: a term sorted with asc always gets NULLS FIRST and a term sorted with desc always gets NULLS LAST. An application that wants rows without a value at the bottom of a list in both directions, or at the top in both, cannot have that. Let whoever sets up the interceptor choose the null placement separately for ascending and descending sorts. A setup that chooses nothing must keep producing exactly the SQL it produces now.

The interceptor looks at each sort term and writes a nulls clause behind its direction keyword. Both clauses are literals inside the replacement strings: a term containing the word desc becomes "desc NULLS LAST", otherwise the word asc becomes "asc NULLS FIRST". The only constructor takes no arguments and does nothing, so the pairing of direction and placement cannot be influenced from outside short of subclassing and rewriting the SQL again.

That pairing treats null as the smallest value, which is consistent but not always what a list needs. When a user flips a column from descending to ascending, the rows with no value jump from the end to the start. Many screens want the filled rows on top whichever way the column is sorted, and for them the ascending half of the rule is wrong while the descending half is right. So the choice has to exist per direction and not as one swap of the whole rule.

I considered a single boolean meaning "nulls always last". It covers the commonest wish, but it cannot express nulls first in both directions, and a bare true at the construction site says little. A small enum with FIRST and LAST, passed once for ascending and once for descending, covers all four combinations and reads clearly. Each value carries its own SQL text, so the rewriting code only appends a clause and needs no further branching. Free strings as arguments would be shorter still, but a typo in one would only surface as broken SQL at run time.

Compatibility is the main constraint. HibernateManager constructs the interceptor without arguments and hands it to the configuration, so that constructor has to stay and mean what it means today. I make it delegate with FIRST for ascending and LAST for descending, which reproduces the two literals exactly, including their upper case and the single space after the keyword. The placements are final fields set at construction, so the interceptor gains no state that could change between statements.

Take the sort clause "name asc, created desc". Under the present lines the terms become "name asc NULLS FIRST" and "created desc NULLS LAST", and the no-argument constructor still gives that. With LAST chosen for both directions, the first term becomes "name asc NULLS LAST" and the second is unaffected. With FIRST for both, the terms are "name asc NULLS FIRST" and "created desc NULLS FIRST".

Some behaviour I deliberately leave alone. A term with neither keyword, such as "name", still gets no nulls clause even though SQL sorts it ascending; appending at the end of a term is riskier than writing behind a keyword, because the last term may carry trailing text that belongs to the statement. A term that already spells out its own nulls clause would still receive a second one, as it does now; that is a separate question from which placement is chosen. The whole-word matching also stays, so a column called description is still not mistaken for a direction.

The class comment describes the fixed rule, so it needs to say that this is the default and can be chosen, and the comment above the matching has to speak of the configured placement. Tests should pin the default output for one asc and one desc term, then LAST for both and FIRST for both, and a term without a direction under a non-default choice. One case with two different placements opposite to the default is worth adding, since both constructor parameters have the same type and swapping them would compile silently.

@@ -7,6 +7,9 @@
  * Use a interceptor to edit Hibernate queries and add <code>NULLS LAST</code> or <code>NULLS FIRST</code> in <code>ORDER BY</code> clause of SQL queries depending
  * of the <code>ASC</code> (for <code>NULLS FIRST</code>) or <code>DESC</code> (for <code>NULLS LAST</code>) sort's modifier.<br>
  *
+ * <p>This is the default placement. Another one can be chosen for each sort direction with
+ * {@link #CustomNullsLastInterceptor(NullsPlacement, NullsPlacement)}.</p>
+ *
  * <p>Warning!! Some parts of the code can be considered as "hacky".</p>
  * 
  */
@@ -14,7 +17,23 @@
   
   private static final String ORDER_BY_TOKEN = "order by";
   
+  private final NullsPlacement ascendingPlacement;
+  private final NullsPlacement descendingPlacement;
+  
+  /**
+   * @param ascendingPlacement where nulls go in the terms sorted with <code>ASC</code>
+   * @param descendingPlacement where nulls go in the terms sorted with <code>DESC</code>
+   */
+  public CustomNullsLastInterceptor(NullsPlacement ascendingPlacement, NullsPlacement descendingPlacement) {
+    this.ascendingPlacement = ascendingPlacement;
+    this.descendingPlacement = descendingPlacement;
+  }
+  
+  /**
+   * Nulls come first in ascending sorts and last in descending sorts.
+   */
   public CustomNullsLastInterceptor() {
+    this(NullsPlacement.FIRST, NullsPlacement.LAST);
   }
   
   @Override
@@ -43,12 +62,12 @@
         // Each term is lower-cased, so names inside the sort clause change case.
         String currentSort =  sorts[i].trim().toLowerCase();
         // Matching is by whole word, so a name such as "description" is not taken for a keyword. A
-        // term with the word "desc" gets NULLS LAST, a term with the word "asc" gets NULLS FIRST,
-        // and any other term is left unchanged.
+        // term with the word "desc" gets the descending placement, a term with the word "asc" gets
+        // the ascending placement, and any other term is left unchanged.
         if (currentSort.matches("(?s).*\\bdesc\\b.*")) {
-          sorts[i] = currentSort.replaceAll("\\bdesc\\b", "desc NULLS LAST");
+          sorts[i] = currentSort.replaceAll("\\bdesc\\b", "desc " + descendingPlacement.getClause());
         } else {
-          sorts[i] = currentSort.replaceAll("\\basc\\b", "asc NULLS FIRST");
+          sorts[i] = currentSort.replaceAll("\\basc\\b", "asc " + ascendingPlacement.getClause());
         }
       }
     }
@@ -56,4 +75,22 @@
     String newSortClause = StringUtils.join(sorts, ",");
     return super.onPrepareStatement(sql.substring(0, startOfSort) + newSortClause + sql.substring(endOfSort));
   }
+  
+  /**
+   * Where the rows without a value for the sort term are placed.
+   */
+  public enum NullsPlacement {
+    FIRST("NULLS FIRST"),
+    LAST("NULLS LAST");
+    
+    private final String clause;
+    
+    NullsPlacement(String clause) {
+      this.clause = clause;
+    }
+    
+    String getClause() {
+      return clause;
+    }
+  }
 }
